The profile tests only check changes made by tapping through the screen itself. Nothing shows that the profile really shows the server row again when it comes back to the foreground. A name changed elsewhere, a WeChat binding added or dropped outside the app, a real-name check that is later revoked, or a new certificate category could all leave stale labels or stale extras, and the tests would not notice. The tests should change the user's server data directly, bring the screen back, and check that the labels, what the rows open, and the cid handed on follow the server.

Today each test drives the profile through its own buttons and then reads the server row. The real-name and certificate test is the one exception. It writes rows and properties straight into the server and calls controller.pause().resume() to make the screen reload. The name test also resumes the screen, but only after typing "张三" on the edit screen. So a label that kept whatever the app last wrote, without reading the row again, would still pass. The WeChat test never resumes the screen at all. It only checks the label right after its own bind and unbind clicks.

The need is one behaviour: on resume the profile shows what the server holds. The certificate test already shows the way to check that. Change the row directly, pause and resume through the controller that profile() returns, then wait for the label. I extend that same pattern to the name, the WeChat binding, the real-name state and the cid. I don't add a new kind of helper. The header comment already explains that profile() returns the controller so a test can make the screen reload. I widen it by one sentence, saying that some tests also change the row directly before such a reload.

For the name, the row is already "张三" and the label shows "张三". I set RealName on the user JsonObject to "李四", pause and resume, and expect my_realname_tv to read "李四". The old value could only come from what the app had just saved. The new value can only come from reading the row. That makes this a real check of the reload. The place step that follows uses the same info activity, and a different RealName does not touch ResPlace or province.

The WeChat test needs the controller, so profile().get() becomes a controller kept in a local, followed by controller.get(). That matches the first and fourth tests. Before unbinding, I keep the openid the bind produced in a local and assert its length of 28 on that local. This is the same check as today, just reached through a variable. Reusing the real openid means I don't make up a 28-character value that the app might treat differently.

After the unbind, the label reads "微信（未绑定）" and the row has no openid. I then put the kept openid back on the row, pause and resume, and wait for "微信（已绑定）". After that I remove the property again, resume, and wait for "微信（未绑定）". Each wait starts from the opposite label, so a ServerRule.await cannot pass without the screen having reloaded. Just resuming right after the bind and waiting for "已绑定" would prove nothing, because the label already reads that. The WeChat package stays installed for the whole test, so the bind row stays on offer and only the binding state changes.

For the real-name check and the certificates, the test ends with the label "实名认证（已认证）" and the list screen opened with cid "1". I then change two things on the server at once. First, the certifies row gets "passed" set to false. That is probably the only row in that table, because a fresh user has none, so table("certifies").get(0) picks it. table("codes").get(0) already gives a JsonObject that Server.str accepts, so addProperty on it works the same way. Second, cid on the user row becomes "2". After a resume, the test waits for "实名认证（去认证）". Clicking tv_ali must then start ALiRealAuthenticationActivity again, where before it started nothing. This covers the edge where a passed check is later withdrawn, which a purely forward-moving flow never reaches.

The wait on tv_ali matters for the cid case too. The resume reload is asynchronous. Clicking my_zizhi_rl before the user data has been read again might hand on the old cid. Waiting for the real-name label to flip is the only visible sign that the reload has happened. The cid probably comes from the same refresh, but that still has to be checked against the activity. The certificates click still makes its own request before starting the list. So I keep the existing await on peekNextStartedActivity and then expect CertificationListActivity with cid "2" instead of "1".

Order also matters with the shadow activity. started presumably takes the next started intent, as getNextStartedActivity does in the existing null check. So I consume the real-name intent before clicking the certificates row. Then the certificates intent is the one the await sees.

No existing assertion is dropped or loosened. The new checks follow the existing ones in each test they touch, apart from the place step that still comes after the new name check, so every step that passes today still runs in the same order with the same values. Only the openid length check now reads through a local, with the same expected 28. The pause and resume calls sit after every toast, finishing-screen and started-intent check each test already made. So they can't disturb the earlier waits on toasts, finishing screens or started intents.

Examples of what changes: in the name case, the label was only ever checked at "张三", and now a server-side "李四" must show. In the WeChat case, the label could stay "微信（未绑定）" forever after an outside bind without failing anything, and now it must turn to "微信（已绑定）" on resume. In the certificate case, the cid passed along was only checked at "1", and now it must follow the row to "2".

@@ -4,7 +4,8 @@
  * name and place edits, the password change with its rule and code checks, and WeChat binding and
  * unbinding. They also cover how the real-name and certificate states change labels and
  * navigation. profile() returns the activity controller, so a test can pause and resume the screen
- * to make it reload.
+ * to make it reload. Some tests also change the row directly before such a reload, to check that
+ * the screen follows the server rather than what it showed before.
  */
 package com.lanrenia.medicine.me;
 
@@ -101,6 +102,11 @@
         // Pausing and resuming makes the profile show the new name from the server.
         controller.pause().resume();
         assertEquals("张三", text(info, R.id.my_realname_tv));
+        // A name changed on the server by other means must also show once the screen comes back,
+        // so the label follows the row rather than what was typed here.
+        user.addProperty("RealName", "李四");
+        controller.pause().resume();
+        assertEquals("李四", text(info, R.id.my_realname_tv));
 
         click(info, R.id.my_place_rl);
         pick(info, ProvinceSelectActivity.class, places -> {
@@ -153,16 +159,26 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        MyInfoActivity info = profile().get();
+        ActivityController<MyInfoActivity> controller = profile();
+        MyInfoActivity info = controller.get();
         ServerRule.await(() -> text(info, R.id.mTvBind).equals("微信（未绑定）"));
         click(info, R.id.tv_wx);
         ServerRule.await(() -> text(info, R.id.mTvBind).equals("微信（已绑定）"));
         // Binding stores a 28-character openid on the user row, and unbinding removes the property
         // entirely.
-        assertEquals(28, Server.str(user, "openid").length());
+        String openid = Server.str(user, "openid");
+        assertEquals(28, openid.length());
         click(info, R.id.mTvCancelBind);
         ServerRule.await(() -> text(info, R.id.mTvBind).equals("微信（未绑定）"));
         assertFalse(user.has("openid"));
+        // The label follows the server row on every resume, so a binding made or dropped
+        // elsewhere shows without touching the buttons here.
+        user.addProperty("openid", openid);
+        controller.pause().resume();
+        ServerRule.await(() -> text(info, R.id.mTvBind).equals("微信（已绑定）"));
+        user.remove("openid");
+        controller.pause().resume();
+        ServerRule.await(() -> text(info, R.id.mTvBind).equals("微信（未绑定）"));
     }
 
     @Test
@@ -198,5 +214,18 @@
         // With a certificate on file, the certificates row opens the list screen and passes cid
         // "1" along.
         assertEquals("1", started(info, CertificationListActivity.class).getStringExtra("cid"));
+
+        // A real-name check that the server later marks as not passed turns the row back into
+        // "去认证" and opens the check again. A new cid on the row reaches the next list screen.
+        // The wait on the real-name label shows that the reload has happened before the clicks.
+        server.get().table("certifies").get(0).addProperty("passed", false);
+        user.addProperty("cid", "2");
+        controller.pause().resume();
+        ServerRule.await(() -> text(info, R.id.tv_ali).equals("实名认证（去认证）"));
+        click(info, R.id.tv_ali);
+        started(info, ALiRealAuthenticationActivity.class);
+        click(info, R.id.my_zizhi_rl);
+        ServerRule.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals("2", started(info, CertificationListActivity.class).getStringExtra("cid"));
     }
 }
